Loading a local photo the right way up takes several hand-assembled steps today, and the result can still be wrong. Photos whose EXIF orientation is mirrored are reported as needing no rotation, so they show flipped or lying on their side. For very large photos, the suggested sample size is not always one the decoder honours, so the bitmap can exceed the requested pixel limit. We want a single call that takes a path and a pixel limit and returns an upright, suitably sized bitmap, or null if it can't be read. Existing helpers must keep returning what they return now.

The angle reader opens the EXIF data, looks at the orientation tag and answers 90, 180 or 270 for the three plain rotations. Everything else lands in the default branch and gives 0. That is right for a normal photo, but EXIF defines eight orientations, and four of them involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. For those, 0 does not mean upright, it means the method has no way to express the answer.

The consequence depends on the value. A transposed photo, orientation 5, is stored on its side and mirrored. Today readPictureDegree returns 0 for it, rotaingImageView hands back the same instance for a zero angle, and the picture is shown sideways and reversed. A horizontally flipped one, orientation 2, has the right proportions but reads backwards. Nothing tells the caller that something is left to correct.

Returning 90 for a transposed photo from the existing method is tempting, but it would be a half answer. The picture would then stand up but still be mirrored, and a caller that gets 0 today would silently get something else. An int angle cannot carry a flip, so I leave that contract alone and say in its comment that mirrored orientations give 0.

The second weakness is in the sample size. Above 8, computeSampleSize rounds up to a multiple of 8, so it can answer 24 or 40. BitmapFactory documents that an inSampleSize that is not a power of two is rounded down to the nearest one. A request for 24 therefore decodes at 16, which is a larger bitmap than the computation intended.

Concrete numbers make this clear. Take an 8000x6000 photo and a limit of 160,000 pixels. The ratio is 300, its square root is about 17.3, so the factor needed is 18, and (18 + 7) / 8 * 8 gives 24. The decoder uses 16 and produces 500x375, which is 187,500 pixels and over the limit. With 32 it produces roughly 250x188, about 47,000 pixels, comfortably under.

I don't change the rounding inside computeSampleSize itself. It is public, SelectPicActivity calls it with a 400 * 400 limit, and a different return value would change the size of the bitmaps that screen gets. The new loading method takes its answer and raises it to the next power of two on its own. A comment beside the multiple-of-8 rule now warns anyone else who feeds the value to the decoder.

The need for one entry point follows from how the pieces are used. SelectPicActivity already reads the degree, computes a sample size and rotates as separate calls. Each caller that wants a photo from disk has to repeat that sequence, and with only an angle to work with, none of them can get the mirrored cases right. Putting the sequence in decodePicture means the order of steps and the rounding are settled once.

For the orientation I split each of the eight values into a clockwise rotation followed by an optional left-right mirror. Rotation 90 covers orientations 6 and 5, 180 covers 3 and 4, and 270 covers 8 and 7, with the second of each pair also mirrored. Orientation 2 is a mirror with no rotation. The alternative is a switch with a separate matrix for every value, but the pairing is shorter and lets the angle reader share the same table.

The geometry is worth checking by hand, because a wrong order would give a plausible but incorrect picture. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the left-right mirror then gives (y, x), which is exactly a transpose. A half turn gives (-x, -y), and the mirror gives (x, -y), a vertical flip. Three quarter turns give (y, -x), and the mirror gives (-y, -x), the transverse case. Bitmap.createBitmap works out the new bounds itself, so negative coordinates need no extra translation.

Sharing the table means readPictureDegree must filter out mirrored values explicitly, since the rotation table now has an answer for them. With that check, orientation 6 still gives 90, orientation 5 still gives 0, and a missing tag still falls back to normal and gives 0. An IOException is still printed, and because the reader then reports a normal orientation, the angle is again 0.

In decodePicture the bounds pass comes first. If the width or height comes back as zero or negative, the file is missing or not an image, and the method returns null before any sampling arithmetic. The full decode can still fail on a damaged file, so its result is checked as well. The EXIF data is read only after a successful decode, which keeps the failing cases cheap and quiet.

An upright photo returns the decoded bitmap directly, with no second allocation. Otherwise a new bitmap is drawn through the matrix and the decoded one is recycled, because nobody outside the method holds a reference to it. The matrix can't be the identity at that point, so the recycled bitmap and the returned one are never the same object. Both exist for a moment, but only at the sampled size, and that is another reason to sample before turning.

The limit is held up to edge rounding. The decoder may round a fractional width or height up, so a result that sits exactly on the boundary could be over by a thin strip of pixels, and the method's description says approximately for that reason. Sampling by powers of two can also give a picture noticeably smaller than the limit allows, as in the example above. Scaling to an exact size is a separate step, and zoomBitmap is there for it. Passing -1 keeps its meaning of no limit and leads to a sample size of 1.

A test should pin down all eight orientations with a small image whose corners have four distinct colours, written as a JPEG with the tag set, and check where each corner ends up and that width and height swap for 5 to 8. It should also assert that readPictureDegree still returns 0 for 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8. A large image whose factor falls between 17 and 24 should come out under the limit, and a text file should give null.

@@ -3,7 +3,9 @@
  * the gallery, reading EXIF rotation, picking a decode sample size, rotating, scaling,
  * JPEG-compressing, starting the system crop screen and loading a bitmap by name from drawables or
  * assets. The methods share no state. The three saveImage overloads funnel into the File-based
- * one. readPictureDegree gives the angle that rotaingImageView takes.
+ * one. readPictureDegree gives the angle that rotaingImageView takes. decodePicture does the whole
+ * job for a local file: it samples, decodes and turns the picture upright, mirrored EXIF
+ * orientations included.
  */
 package com.velbetec.hnn.util;
 
@@ -28,7 +30,7 @@
 import java.net.URL;
 
 /**
- * 图片工具:下载、保存、旋转、缩放、压缩、裁剪
+ * 图片工具:下载、读取、保存、旋转、缩放、压缩、裁剪
  */
 public class ImageTools {
 
@@ -103,24 +105,46 @@
 
     /** 图片的旋转角度 */
     public static int readPictureDegree(String path) {
+        // An angle alone cannot undo a mirrored orientation, so those give 0 here. decodePicture
+        // handles them.
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /** 读取 EXIF 方向,没有标记或读取失败时为 ORIENTATION_NORMAL */
+    private static int readOrientation(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // A missing orientation tag defaults to ORIENTATION_NORMAL and so yields 0. Flipped or
-            // transposed orientations also fall to default and give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 摆正图片所需的顺时针角度,镜像方向在旋转之后还要左右翻转 */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 是否为镜像方向 */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** 采样率:边长不小于 minSideLength,像素数不超过 maxNumOfPixels(-1 表示不限) */
@@ -158,11 +182,12 @@
             return size;
         }
         // Above 8, the value is rounded up to a multiple of 8. For example 10 gives (10+7)/8*8 =
-        // 16.
+        // 16. BitmapFactory rounds inSampleSize down to a power of two, so a result such as 24 is
+        // decoded at 16. decodePicture rounds it up to 32 instead.
         return (initialSize + 7) / 8 * 8;
     }
 
-    /** 旋转图片 */
+    /** 旋转图片,只旋转,不处理镜像 */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         // A null bitmap or a zero angle returns the same instance without creating a new bitmap.
         return bitmap == null || angle == 0 ? bitmap : ImageUtils.getRotateBitmap(bitmap, angle);
@@ -175,6 +200,45 @@
         // 100x100 scales x by 0.5 and y by 1.0.
         matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** 读取本地图片并摆正(含镜像),像素数大致不超过 maxNumOfPixels(-1 表示不限),失败返回 null */
+    public static Bitmap decodePicture(String path, int maxNumOfPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not an image leaves no usable bounds.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Rounds up to a power of two, because the decoder would round down and exceed the limit.
+        int minSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
+        int sampleSize = 1;
+        while (sampleSize < minSampleSize) {
+            sampleSize <<= 1;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        int degree = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        // The order matters: rotate first, then mirror left to right.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The matrix is never the identity here, so upright is always a separate bitmap.
+        bitmap.recycle();
+        return upright;
     }
 
     /** jpg 压缩为字节,quality 0-100 */
